Several handlers that the page calls through the JavaScript bridge touch the UI directly on the thread the call arrives on. That thread is a background thread, so the calls can fail. Going back with financeNOClick uses the WebView from that thread. The recharge entry point builds and shows its certification dialog there, on a context that is probably not an activity. The share entry point opens its dialog there too. sendKeyBackEvents already gets this right. Every bridge-driven handler that touches views or dialogs should behave the same way, so the page's buttons work and do not crash the screen.

The class already states the rule it should follow. Inside sendKeyBackEvents it says that WebView methods must run on the UI thread and that JavaScript interface calls arrive on a background thread. So that method posts its back-or-close decision to the WebView. financeNOClick does the same job, but its comment says it decides directly on the calling thread. When page script invokes it, mWebView.canGoBack() and mWebView.goBack() run off the UI thread. WebView rejects that, so the button either throws or does nothing useful. This is the same handler written twice, and only one copy is correct.

PorkfolioRechargeClick has the same flaw in a worse form. The bridge calls it as h5Home.PorkfolioRechargeClick(), so its body runs on the bridge thread. When the stored real name is null or empty, it constructs an AlertDialog and calls show() right there. It also builds that dialog on AppContext.getContext(), which is probably the application context. A dialog window needs an activity token, and it must be created on a thread with a looper. Creating it from the bridge thread fails on both counts. The else branch only starts AssetReChargeFragment, and starting an activity from any thread is harmless.

share2Person belongs to the same group of page-called handlers. It hands getSupportFragmentManager() to ShareDialogHelper.showShareDialog, which shows a dialog. Fragment transactions and any view work in that helper should also happen on the UI thread, so this call moves there too. Building the share model from ViewConstant values touches no views, so that part can stay on the calling thread. I make the local model final so the posted runnable can capture it. Inside the runnable the local still shadows the String field named model, so the right object is passed.

For the two back-or-close handlers I move the shared decision into one private method, goBackOrFinish. Both sendKeyBackEvents and financeNOClick post it to the WebView. This removes the duplicated branch, so the two copies can no longer differ. I considered runOnUiThread here as well. mWebView.post is what the correct copy already uses, and it keeps the two handlers identical, so I keep it. The title-bar click listener and onKeyDown run on the UI thread already, so they stay as they are.

For the recharge entry I do not re-indent the whole method body into an anonymous runnable. Instead I turn the existing body into a private method, showRechargeOrCertification. The public PorkfolioRechargeClick keeps its name and signature, because the bridge calls it, and passes that private method to runOnUiThread. Inside the private method this is the activity, so the dialog is built on this instead of AppContext.getContext(). The title, messages, non-cancelable flag and both buttons stay as they are. The positive button still calls toCertficationFragment only when Utils.isFastDoubleClick() is false.

Here is what a caller notices. financeNOClick now returns before the back step happens, just as sendKeyBackEvents already does. PorkfolioRechargeClick and share2Person return before their dialog appears when called from the bridge. When they are called from the UI thread, runOnUiThread runs the work immediately, so nothing changes for such callers. The certification dialog is now owned by this activity, so it is tied to this screen and goes away with it.

Take two examples. First, the page calls financeNOClick while the WebView has history. Today canGoBack() runs on the bridge thread and WebView objects to the wrong thread. With the change, the runnable runs on the UI thread, canGoBack() returns true and goBack() steps back. With no history, the same runnable calls finishCurrentActivity(). Second, the page calls PorkfolioRechargeClick for a user whose real name is "". Today the dialog is built and shown from the bridge thread on the probably non-activity context and fails. With the change it is built on the activity from the UI thread and shows "提示" with its two buttons.

A test should call each of these three entry points from a background thread and check that no exception is thrown. It should check that financeNOClick goes back when there is history and closes the screen when there is none, and that the certification dialog appears when the real name is empty. It should also check that AssetReChargeFragment starts when a real name is set, and that the share dialog opens with the ViewConstant values.

@@ -433,7 +433,7 @@
     public void share2Person() {
         // The share model is filled entirely from ViewConstant values, and the share dialog is
         // hosted by this activity's fragment manager.
-        ShareDialogHelper.ShareExchangeModel model = new ShareDialogHelper.ShareExchangeModel();
+        final ShareDialogHelper.ShareExchangeModel model = new ShareDialogHelper.ShareExchangeModel();
         model.title = ViewConstant.SHARE_TITLE;
         model.content = ViewConstant.SHARE_CONTENT;
         model.key = ViewConstant.KEY;
@@ -443,8 +443,14 @@
         model.shareUrl = ViewConstant.SHAREURL;
         LogUtil.d("shareUrl------------->" + model.shareUrl + " "
                 + model.content);
-        ShareDialogHelper.showShareDialog(this, getSupportFragmentManager(),
-                model);
+        // Called from page script on a background thread; the dialog is shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialogHelper.showShareDialog(H5UserActivity.this,
+                        getSupportFragmentManager(), model);
+            }
+        });
     }
 
     /**
@@ -653,14 +659,22 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
-                    finishCurrentActivity();
-                }
+                goBackOrFinish();
             }
         });
 
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the screen when no history is left. Must
+     * run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishCurrentActivity();
+        }
     }
 
     public void Buytransfer_projects(String id, String transfer_new_order_tid,
@@ -756,13 +770,14 @@
 
     // 网页可后退则后退，否则关闭页面
     public void financeNOClick() {
-        // Makes the back-or-close decision directly on the calling thread instead of posting it to
-        // the WebView.
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
-        }else {
-            finishCurrentActivity();
-        }
+        // Same as sendKeyBackEvents: the call arrives from page script on a background thread, so
+        // the back-or-close decision is posted to the WebView.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
     }
 
 
@@ -858,13 +873,24 @@
 
     // 投资组合页面充值点击事件
     public void PorkfolioRechargeClick() {
-        // When the stored real name is null or empty, a dialog asks for certification: confirm
-        // opens CertificationFragment unless the tap follows a fast double-click, and cancel takes
-        // no further action. Otherwise AssetReChargeFragment opens.
+        // Called from page script on a background thread; the dialog must be built and shown on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRechargeOrCertification();
+            }
+        });
+    }
+
+    private void showRechargeOrCertification() {
+        // When the stored real name is null or empty, a dialog owned by this activity asks for
+        // certification: confirm opens CertificationFragment unless the tap follows a fast
+        // double-click, and cancel takes no further action. Otherwise AssetReChargeFragment opens.
         if ((Utils.getUserInfo(AppContext.getContext()).getReal_name() == null)
                 || (Utils.getUserInfo(AppContext.getContext()).getReal_name()
                 .equals(""))) {
-            new AlertDialog(AppContext.getContext())
+            new AlertDialog(this)
                     .builder()
                     .setTitle("提示")
                     .setMsg("为了您的投资安全")
